The reefer job test only ever asks the job to set an order's has-reefers flag to true. A job that ignored the requested value and always wrote true would still pass. Please also cover the opposite direction: an order whose flag is true must read false after the job is run with false. The existing check has to stay as strict as it is.

The test starts from a new order whose flag reads `Boolean.FALSE`, puts `Boolean.TRUE` under `UpdateHasReefersJob.HAS_REEFERS`, polls until the flag reads TRUE and asserts it. That shows the job writes something, but not that it writes what it was given. The job data carries a value, and only one of its two values is ever tried. A job that hard-coded TRUE would pass the present assertion.

The clearing case needs an order that already reads TRUE. A new order starts at FALSE, so running the job with FALSE on it would prove nothing: the flag would match before the job fired, the polling loop would end at once, and even a job that did nothing would pass. I could look for a way to set the flag directly on the order, but I would have to check that such a setter exists and persists properly. Running the job with TRUE first uses only what the test already relies on, and each step is asserted, so the second run really begins from TRUE.

Two runs mean the scheduler code is needed more than once. Copying it into a second test method would duplicate the properties, the job data and the polling, so I prefer a private helper, `runJob`, that takes the order and the wanted value. The value goes into the job data, into the loop condition and into the closing assertion, so the three cannot drift apart. The existing test keeps its starting check for FALSE and then calls the helper with TRUE, which polls and asserts exactly as before.

With TRUE on a fresh order, the loop condition is `!hasReefers.equals(edo.getEqoHasReefers())`: it keeps waiting while the flag reads FALSE and stops at TRUE, just as the present condition does. With FALSE on an order that reads TRUE, the present condition would stop immediately, because it only waits for TRUE, and the final assertion would demand TRUE. The new condition waits until the flag reads FALSE, and the assertion demands FALSE. If the job always wrote TRUE, the loop would use up its 100 passes and the assertion would then fail, which is the gap I want closed.

Both runs use the same instance name, so the first scheduler must be finished before the second is built. `scheduler.shutdown(true)` in the finally block already ensures that before the helper returns. The new case gets its own order number and line id, since I would otherwise have to check whether the test data allows repeats. The job probably copies the value straight from its data map; if it does not, the new case is right to fail. The opening comment describes only the false-to-true direction, so it has to mention the way back too.

@@ -1,6 +1,7 @@
 /*
  * Runs UpdateHasReefersJob on a private in-memory Quartz scheduler and checks that it turns a
- * delivery order's has-reefers flag from false to true. The job reads the order's gkey, the new
+ * delivery order's has-reefers flag from false to true, and from true back to false. Each run gets
+ * a scheduler of its own. The job reads the order's gkey, the new
  * flag value and the user context from its job data map under the job class's own keys. All three
  * entries are put before the job is scheduled.
  */
@@ -49,6 +50,23 @@
         EquipmentDeliveryOrder edo = EquipmentDeliveryOrder.create("EDO-RF-1", OrdersTestData.line("RFJL"), null, null, _facility);
         assertEquals(Boolean.FALSE, edo.getEqoHasReefers());
 
+        runJob(edo, Boolean.TRUE);
+    }
+
+    @Test
+    public void theScheduledJobClearsTheOrdersHasReefersFlag() throws Exception {
+        EquipmentDeliveryOrder edo = EquipmentDeliveryOrder.create("EDO-RF-2", OrdersTestData.line("RFJM"), null, null, _facility);
+
+        // A new order already reads FALSE, so the flag is first brought to TRUE; the later FALSE
+        // can then only come from the second run.
+        runJob(edo, Boolean.TRUE);
+        runJob(edo, Boolean.FALSE);
+    }
+
+    /**
+     * Runs the job once for the order, on a scheduler of its own, and checks that the order's flag ends up as asked.
+     */
+    private static void runJob(EquipmentDeliveryOrder edo, Boolean hasReefers) throws Exception {
         Properties props = new Properties();
         // The scheduler gets its own instance name, one worker thread and a RAM job store, so
         // nothing is persisted between runs.
@@ -61,7 +79,7 @@
         // that name.
         JobDetail job = new JobDetail(UpdateHasReefersJob.JOB_NAME_PREFIX + edo.getEqboGkey(), null, UpdateHasReefersJob.class);
         job.getJobDataMap().put(UpdateHasReefersJob.EQO_GKEY, edo.getEqboGkey());
-        job.getJobDataMap().put(UpdateHasReefersJob.HAS_REEFERS, Boolean.TRUE);
+        job.getJobDataMap().put(UpdateHasReefersJob.HAS_REEFERS, hasReefers);
         job.getJobDataMap().put(UpdateHasReefersJob.USER_CONTEXT, ContextHelper.getThreadUserContext());
         // A SimpleTrigger given only a start time of now fires once, as soon as the scheduler
         // starts.
@@ -69,8 +87,8 @@
         scheduler.start();
         try {
             // Polls the flag up to 100 times, 50 ms apart, waiting about five seconds at most, and
-            // stops early once it reads TRUE.
-            for (int i = 0; i < 100 && !Boolean.TRUE.equals(edo.getEqoHasReefers()); i++) {
+            // stops early once it reads the wanted value.
+            for (int i = 0; i < 100 && !hasReefers.equals(edo.getEqoHasReefers()); i++) {
                 Thread.sleep(50);
             }
         } finally {
@@ -78,6 +96,6 @@
             // its result even if the loop ran out.
             scheduler.shutdown(true);
         }
-        assertEquals(Boolean.TRUE, edo.getEqoHasReefers());
+        assertEquals(hasReefers, edo.getEqoHasReefers());
     }
 }
